The specimen view cursor shows only a small cross at the place the selected ray path has reached at the sound path cursor's time. Nothing shows how the sound got there, so where several ray paths cross or run close together it is hard to tell which one the cross belongs to. The part of the selected ray path already covered should be visible too, as a wider, fainter line in the ray path colour that runs from its start to the cross and lies beneath it. The cross itself, its colour and the value of getUserPoint must not change.

Today the cursor comes down to one position. getUserPoint ends by calling raypath.getPosition(time) and copying the result into a Point2D.Double, and draw turns that single point into two short lines around a rounded pixel centre. The projected ray path is in hand at that moment and is then dropped, so everything that happened before the cursor time is lost to the drawing.

That matters because a cross is ambiguous wherever ray paths meet. At a reflection point or a crossing, the same cross could sit on any of several paths, and colour only helps if the paths differ in colour. CursorGrObjNodeManager adds three of these cursors, each with its own providers, so a reader may have up to three crosses to match to their paths. Showing the covered stretch answers the question directly.

The projected path already carries what I need. Its tps array holds the time samples, and the present guard refuses a path with fewer than two of them. Since getPosition turns a time into a position, asking it for the position at each sample earlier than the cursor time gives the corners of the covered stretch, and asking it once more at the cursor time gives the end. RayPath probably exposes its coordinates in some more direct form, but I would have to check that, whereas getPosition is already relied on here and guarantees that the trail and the cross agree.

Drawing only a straight segment from the first sample to the cross would be simpler, but it would be wrong for any path that refracts or reflects, which is exactly when the reader needs help. Drawing the whole selected path would be the other easy option, yet it would hide the time information: the trail has to stop at the cross in order to say what has been covered.

I turn the gathering part of getUserPoint into a private method, getUserTrail, that returns the list of points and keeps returning null where nothing is to be shown. getUserPoint then becomes the last element of that list, or null. Because the last element is produced by the same getPosition(time) call and the same copy as now, its callers get the same value as before. The checks at the top of the method, starting with the local visible flag, move along with it untouched.

The price is that getUserPoint now also computes the earlier corners when a caller wants only the end. I accept that, because the alternative is either a second copy of the checks or two projections per repaint. With one list, draw projects the ray path once and uses the result for both the trail and the cross. Each getPosition call probably searches the samples, so a very long path costs a bit more per repaint, but the number of corners in a ray path should be small.

Take a path whose samples are at times 0, 2, 5 and 9, with the cursor at 6. The present code asks for the position at 6 and nothing else. With the trail, the positions at 0, 2, 5 and 6 come out in that order, which makes three segments, and getUserPoint still returns the position at 6. The sample at 9 is not used, since the loop stops at the first sample that is not earlier than the cursor time.

The comparison has to be strict at the boundary. With the cursor at 5, the loop keeps 0 and 2, stops at 5, and the final call adds the position at 5 once rather than twice. With the cursor at 0, or at any time before it, no sample qualifies and the list holds only the cursor point. draw then shows the cross alone, as it does today, because a list of one point has nothing behind it to stroke.

A cursor time past the last sample deserves a thought as well. At time 12 on the same path, all four samples are kept and the position at 12 follows. Whether that last position is held at the end or continues beyond it is getPosition's decision, and I leave it alone: the cross already goes wherever getPosition says, and the trail simply leads there. If it is held at the end, the last segment has no length and does no harm. The loop does assume that the samples are in ascending order, which is probably so for a path that is sampled by time.

For the pixels, I map each user point through the same ctx.getUser2DrawTransform(null) call that the cross uses. The cross is drawn around a centre rounded to whole pixels, so an exact end point of (100.4, 50.6) gives a cross at (100, 51). If the trail ended at the unrounded point, it could sit up to half a pixel away from the centre in each direction. I therefore begin the path at the rounded centre and walk back to the first sample, leaving the earlier corners unrounded. Starting from the cross also means that one moveTo followed by plain lineTo calls is enough.

The look has to keep the cross readable. I use a stroke of 4 pixels against the 1.5 of the cross, so that the trail shows on both sides of a thin ray path drawn along the same line, and I cap its alpha at 96 out of 255. An opaque ray path colour, or the red fallback, thus gives a trail at a little under forty percent opacity. A colour that is already fainter, say with alpha 40, keeps its 40, because the smaller of the two values wins and the trail never ends up more solid than the colour it was given.

Order matters in draw. The trail needs the resolved colour, so the red fallback is settled in a local variable first and both shapes use it. The trail goes down first, and then the colour and the 1.5 stroke are set for the cross exactly as before. The cross therefore stays on top, and the graphics object is left with the same colour and stroke as today when a cursor is drawn.

There is no switch to turn the trail off. It appears and disappears with the cross, since both depend on the same list, so setVisible, releaseResources and the visibility node govern both without further work. The constructor and the getters keep their shape, and CaptureIndicationRoiGrObj, which reads the projector and the ray path list through those getters, goes on as before. What remains to be checked is whether any repaint in the view is limited to the area around the cross, since the trail reaches further than those few pixels.

A test should pin getUserPoint to the direct getPosition value for a cursor time between samples, on a sample and before the first one. Drawing into an image or a recording graphics object should then show a bent trail that follows the corners and ends at the cross centre, no trail at all when the cursor is at the first sample, and nothing past the cross towards later samples. One more case with a null colour should find a translucent red trail beneath an opaque red cross, and a hidden cursor should paint nothing.

@@ -1,16 +1,21 @@
 /*
  * Draws a small cross where the selected ray path is at the time of the sound path cursor, in the
- * plane of the view. getUserPoint gathers the ray path list and its selected index, the cursor
- * time and the projector, projects the chosen ray path and samples it at that time. draw maps that
- * user point to pixels and strokes the cross in the ray path colour. A local flag, set by
- * setVisible and cleared by releaseResources, hides the cursor along with the visibility node.
+ * plane of the view, and beneath it a trail along the part of the ray path covered by that time.
+ * getUserTrail gathers the ray path list and its selected index, the cursor time and the projector,
+ * projects the chosen ray path and samples it at its own earlier times, then at the cursor time;
+ * getUserPoint is the last of those points. draw maps them to pixels and strokes the trail, then
+ * the cross, in the ray path colour. A local flag, set by setVisible and cleared by
+ * releaseResources, hides both along with the visibility node.
  */
 package fr.pelnenia.impact.presenter.tools.graphic.specific.cursor;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.pelnenia.civavisu.core.graph.CoordContext;
 import fr.pelnenia.civavisu.core.graph.GrObj;
@@ -25,7 +30,8 @@
 
 /**
  * Cursor of a specimen view: a cross at the point of the selected ray path reached at the time of
- * the sound path cursor, projected in the plane of the view.
+ * the sound path cursor, projected in the plane of the view. A translucent trail follows the ray
+ * path from its first time sample to the cross.
  */
 public class SpecimenCursorGrObj extends GrObj implements IGekkoGrObj {
 
@@ -34,6 +40,14 @@
 	 * same size at any zoom and spans 13 pixels end to end.
 	 */
 	private static final int HALF_SIZE = 6;
+
+	/**
+	 * Wider than the strokes of the cross, so that the trail shows on both sides of a thin ray path
+	 * drawn along the same line.
+	 */
+	private static final BasicStroke TRAIL_STROKE = new BasicStroke(4f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND);
+	/** Highest opacity of the trail, out of 255; a fainter ray path colour keeps its own. */
+	private static final int TRAIL_ALPHA = 96;
 
 	private final IRaypathCursorGrObjNodeProvider raypathCursorNodeProvider;
 	/**
@@ -69,6 +83,15 @@
 
 	/** The point of the cursor in user coordinates, null when not shown or not available. */
 	public Point2D getUserPoint() {
+		List<Point2D> trail = getUserTrail();
+		return trail == null ? null : trail.get(trail.size() - 1);
+	}
+
+	/**
+	 * The covered part of the selected ray path in user coordinates, from its first time sample to
+	 * the cursor. The last point is always the cursor itself; null when not shown or not available.
+	 */
+	private List<Point2D> getUserTrail() {
 		// Returns before any list or projector is read, so a hidden or released cursor does no
 		// projection work.
 		if (!visible || (visibleNode != null && !CursorGrObj.isTrue(visibleNode)) || raypathCursorNodeProvider == null || projectorNode == null) {
@@ -91,25 +114,60 @@
 		if (raypath == null || raypath.tps.length < 2) {
 			return null;
 		}
+		List<Point2D> trail = new ArrayList<>();
+		// Only samples strictly before the cursor time; for example, samples 0, 2, 5 and 9 with the
+		// cursor at 5 give the points at 0, 2 and 5, the last one being the cursor.
+		for (double sampleTime : raypath.tps) {
+			if (sampleTime >= time) {
+				break;
+			}
+			trail.add(positionAt(raypath, sampleTime));
+		}
+		trail.add(positionAt(raypath, time));
+		return trail;
+	}
+
+	private static Point2D positionAt(RayPath raypath, double time) {
 		Point2d p = raypath.getPosition(time);
 		return new Point2D.Double(p.getX(), p.getY());
 	}
 
+	/** Strokes the trail back from the pixel centre (x, y) of the cross to its first point. */
+	private static void drawTrail(Graphics2D g, CoordContext ctx, List<Point2D> trail, int x, int y, Color color) {
+		// A single point is the cursor itself, with nothing covered before it.
+		if (trail.size() < 2) {
+			return;
+		}
+		// The rounded centre stands for the last point, so that the trail meets the cross exactly.
+		Path2D path = new Path2D.Double();
+		path.moveTo(x, y);
+		for (int i = trail.size() - 2; i >= 0; i--) {
+			Point2D p = ctx.getUser2DrawTransform(null).transform(trail.get(i), null);
+			path.lineTo(p.getX(), p.getY());
+		}
+		g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), Math.min(color.getAlpha(), TRAIL_ALPHA)));
+		g.setStroke(TRAIL_STROKE);
+		g.draw(path);
+	}
+
 	@Override
 	public void draw(Graphics2D g, CoordContext ctx) {
-		Point2D user = getUserPoint();
-		if (user == null || ctx == null) {
+		List<Point2D> trail = getUserTrail();
+		if (trail == null || ctx == null) {
 			return;
 		}
-		Point2D p = ctx.getUser2DrawTransform(null).transform(user, null);
+		Point2D p = ctx.getUser2DrawTransform(null).transform(trail.get(trail.size() - 1), null);
 		// Rounded to whole pixels; for example, (100.4, 50.6) gives (100, 51), and the cross then
 		// spans x 94 to 106 and y 45 to 57.
 		int x = (int) Math.round(p.getX());
 		int y = (int) Math.round(p.getY());
-		// The provider is non-null here because getUserPoint returned a point; red is used when no
+		// The provider is non-null here because getUserTrail returned a trail; red is used when no
 		// colour is set.
-		Color color = raypathCursorNodeProvider.getColorNode() == null ? null : raypathCursorNodeProvider.getColorNode().getValue();
-		g.setColor(color != null ? color : Color.RED);
+		Color nodeColor = raypathCursorNodeProvider.getColorNode() == null ? null : raypathCursorNodeProvider.getColorNode().getValue();
+		Color color = nodeColor != null ? nodeColor : Color.RED;
+		// The trail goes first, so that the cross stays on top of it.
+		drawTrail(g, ctx, trail, x, y, color);
+		g.setColor(color);
 		g.setStroke(new BasicStroke(1.5f));
 		g.drawLine(x - HALF_SIZE, y, x + HALF_SIZE, y);
 		g.drawLine(x, y - HALF_SIZE, x, y + HALF_SIZE);
